Tests that change the shared static config can leak those changes into later tests. The talents test turns `Config.isTalentsLoaded` back off only after the shield has been raised and hit, so an exception from the setup or the hit leaves talents switched on. The hold-attack test sets `Config.isAttackHeld` to false, and a failed assertion leaves it false. Each test should start and end with the config as it found it, however it ends. The talents test should also show that the skipped cooldown comes from the proficiency and not from the hit.

Two tests in this class change static fields on `Config`, and those fields live for the whole JVM. Every test shares them, like the `Minecraft` instance that `login()` already cleans up. `talentsShieldProficiencySkipsTheCooldown` sets `Config.isTalentsLoaded = true`. It then sets the proficiency level, raises the shield, calls `player.hurt(hit(), 100)`, and only after that sets the flag back to false. `holdingAttackAttacksWhenChargedButNotEmptyHandedWithNunchakuOrWhenOff` sets `Config.isAttackHeld = false`, makes one assertion, and then sets it back to true.

The comment in the talents test says the reset comes before the assertions "so that a failure cannot leave it set". That holds only for failed assertions. If `setLevel`, `raiseShield` or `hurt` throws, the reset line never runs and `isTalentsLoaded` stays true for whatever test runs next. The hold-attack test is worse. If `holdAttack(Items.IRON_SWORD)` returns anything other than 20.0 while the flag is off, `assertEquals` throws. `Config.isAttackHeld = true` is then skipped, and every later test runs with held attacks disabled. Both resets also write fixed values, false and true. That assumes those are the defaults rather than reading what the config held before the test.

A try/finally in each test would fix the two known places, but it would have to be repeated in any future test that touches `Config`. It would still write fixed values. This class already restores shared state centrally, since `login()` clears the held key, the hit target and the recorded sounds. So I follow that pattern. `login()` saves the current values of `Config.isTalentsLoaded` and `Config.isAttackHeld` into two instance fields. A new `@AfterEach` method, `restoreConfig()`, writes them back. JUnit runs `@AfterEach` whether the test passes, fails an assertion or throws. That covers the setup path that the current comment does not. Because the values are saved, not hardcoded, a test that starts from a non-default config gets that config back.

With the restore in place, the in-test reset and its now misleading comment in the talents test are no longer needed, so I drop them. No assertion goes with them. I leave the `Config.isAttackHeld = true` line in the hold-attack test, because the rest of that test needs held attacks on again. It is now an in-test step, not the cleanup.

I leave `HandlerCommonConfig.HANDLER.instance().shieldproficiency` alone. The mod probably reads it only while talents count as loaded, and the restore now guarantees that flag. The proficiency level is set on the `ServerPlayer` from this test's own login, so it should not carry over to the next test's player.

I also sharpen the talents test. Right now it shows that a 100-damage hit leaves the shield off cooldown and still raised with talents on. It never shows that the same hit would break the guard without them. If the break logic stopped firing for some unrelated reason, the test would still pass. So after the existing assertions it turns talents off, raises the shield again for 10 ticks and repeats `player.hurt(hit(), 100)`. It then expects the shield to be on cooldown and no longer in use. I assert only the cooldown state and the lowered shield, not an exact cooldown length. The `shield_damage` left over from the first hit, less what 10 ticks recover, differs from the fresh state in `breakCooldownStaysWithinItsBounds`. A 100-damage hit goes far past the 16.8 threshold either way.

Here is an example. `setLevel` throws inside the talents test. Today `Config.isTalentsLoaded` stays true into the next test. With the change, `restoreConfig()` puts back the value `login()` saved.

Here is a second example. The `isAttackHeld == false` check in the hold-attack test sees 14.0 instead of 20.0. Today the flag stays false for every test after it. With the change, it returns to the value it had before the test started.

@@ -38,6 +38,11 @@
 	LocalPlayer client;
 	Mob zombie;
 	ItemStack shield;
+	/**
+	 * Config values as they were before the test, put back after it by restoreConfig().
+	 */
+	boolean wasTalentsLoaded;
+	boolean wasAttackHeld;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -51,6 +56,10 @@
 	@BeforeEach
 	void login() {
 		player = server.login();
+		// Config is static and shared by every test; remember it so that a test which changes it
+		// cannot leak the change into the next one, even if it fails or throws part way.
+		wasTalentsLoaded = Config.isTalentsLoaded;
+		wasAttackHeld = Config.isAttackHeld;
 		client = mc.f_91074_;
 		zombie = new Mob(server.overworld());
 		zombie.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_AXE));
@@ -63,6 +72,12 @@
 		server.overworld().sounds.clear();
 	}
 
+	@AfterEach
+	void restoreConfig() {
+		Config.isTalentsLoaded = wasTalentsLoaded;
+		Config.isAttackHeld = wasAttackHeld;
+	}
+
 	/**
 	 * Equips the same stack each time, so its shield_damage carries over between calls within one
 	 * test.
@@ -145,11 +160,16 @@
 		RegistryPassives.SHIELD_PROFICIENCY.get().setLevel(player, 10);
 		raiseShield(10);
 		player.hurt(hit(), 100);
-		// Reset before the assertions so that a failure cannot leave it set for later tests in
-		// this JVM.
-		Config.isTalentsLoaded = false;
 		assertFalse(player.m_36335_().isOnCooldown(Items.SHIELD));
 		assertTrue(player.m_6117_());
+
+		// The same hit with talents off does break the guard, so the skip above comes from the
+		// proficiency and not from the hit itself. restoreConfig() puts the flag back afterwards.
+		Config.isTalentsLoaded = false;
+		raiseShield(10);
+		player.hurt(hit(), 100);
+		assertTrue(player.m_36335_().isOnCooldown(Items.SHIELD));
+		assertFalse(player.m_6117_());
 	}
 
 	@Test
